In the advanced search sheet, the commune row can end up with no chip highlighted. Tapping "Todas" reports the text "Todas" to the caller, but if that same text comes back as the selected commune, the "Todas" chip is drawn as unselected, and so is every other one. "Todas" should appear selected whenever no particular commune is in force, so users can see that the search covers all of them.

The commune row works out each chip's state from selectedCity every time it composes. For the "Todas" chip the only question asked is selectedCity.isNullOrEmpty(); every other chip compares its own name with selectedCity, ignoring case. A tap on any chip sends its display text to onCityChange, and the comment there says plainly that the sheet does not turn "Todas" into null. So the row emits a value that it cannot read back: "Todas" is neither null nor empty, and it matches no commune name either.

With selectedCity = "Todas", the present condition gives false for the "Todas" chip, because the string is not empty, and false for "Quilaco" and the rest, because the names differ. Nothing is highlighted. Under the new rule the same input gives true for "Todas" and false for the others. With selectedCity = "quilaco", both the present and the new condition select only "Quilaco". The comment on sheetCities says MapViewModel.filterByCity treats "Todas" as no city, so a caller that goes straight through it probably passes null or an empty value back and never meets the gap. A caller that keeps the reported choice as it is until the user applies it would meet it at once.

I could send null or an empty string from the "Todas" chip instead, but onCityChange takes a non-null String, and callers may already rely on receiving "Todas". Changing what goes out would move the problem to them. Reading the value correctly on the way in is compatible with everything callers pass now: null and empty still select "Todas", and a commune name still selects its own chip. I accept "Todas" regardless of case, since the communes are already matched that way and a stricter rule for this one label would be odd.

The label then matters in three spots: as the first entry of the list, in the check for which chip is being drawn, and in the check on the incoming value. I give it one private constant so these cannot drift apart, and move the decision into a small private function beside the list. That keeps the composable readable and puts the rule next to the comment about what "Todas" means. The constant holds the same text, so the chip's label, its position and the value reported on a tap stay as they are. The comment above the selection line has to mention the extra accepted value, or it would describe only half the rule.

A test should pin that null, an empty string, "Todas" and "todas" each select the "Todas" chip and no other, and that "Quilaco" in any case selects only its own chip. A commune that is absent from the list, say "Tucapel", still highlights nothing. I leave that deliberately: a specific commune is in force there, and lighting up "Todas" would tell the user something false. Because the function is private, such a test would go through the rendered chips.

@@ -34,13 +34,27 @@
 import cl.turismo.santabarbara.presentation.theme.TextPrimary
 import cl.turismo.santabarbara.presentation.theme.TextSecondary
 
+/** Label of the chip that stands for no particular commune, and the text a tap on it reports. */
+private const val SHEET_ALL_CITIES = "Todas"
+
 /**
  * Communes offered in the sheet. "Todas" comes first and clears the city filter, since
  * MapViewModel.filterByCity treats "Todas" as no city.
  */
 private val sheetCities = listOf(
-    "Todas", "Santa Bárbara", "Quilaco", "Alto Biobío", "Antuco", "Los Ángeles", "Concepción", "Negrete", "Mulchén"
+    SHEET_ALL_CITIES, "Santa Bárbara", "Quilaco", "Alto Biobío", "Antuco", "Los Ángeles", "Concepción", "Negrete", "Mulchén"
 )
+
+/**
+ * Tells whether the chip for [city] is drawn as selected. The "Todas" chip is selected for a null
+ * or empty [selectedCity] and also for "Todas" itself, because that is the text the chip reports
+ * and a caller may pass it straight back. A commune that is not in the list selects no chip.
+ */
+private fun isCityChipSelected(city: String, selectedCity: String?): Boolean {
+    val coversAllCities = selectedCity.isNullOrEmpty() ||
+        selectedCity.equals(SHEET_ALL_CITIES, ignoreCase = true)
+    return if (city == SHEET_ALL_CITIES) coversAllCities else selectedCity.equals(city, ignoreCase = true)
+}
 
 /**
  * Body of the advanced filter sheet. It keeps no state of its own: it shows the values passed in
@@ -83,9 +97,9 @@
         // sheet width.
         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             items(sheetCities) { city ->
-                // "Todas" is selected while no city is chosen; any other city on a match that
-                // ignores case.
-                val isSelected = if (city == "Todas") selectedCity.isNullOrEmpty() else selectedCity.equals(city, ignoreCase = true)
+                // "Todas" is selected while no city is chosen or "Todas" itself is passed in; any
+                // other city on a match that ignores case.
+                val isSelected = isCityChipSelected(city, selectedCity)
                 // A tap sends the chip's display text to onCityChange, including "Todas". The
                 // sheet does not turn "Todas" into null itself.
                 FilterChip(
